The NE program makes poor use of its command line. Given several declaration files it opens the first and says nothing about the others. A file: URI, which desktop launchers often hand over, is taken as a literal path, and an empty argument counts as a file to open. Nothing explains what may be passed. File URIs should open the file they point to, empty arguments should be ignored, files left unopened should be named to the user once the window is up, and --help should print a short usage and end without starting the program.

The whole treatment of the command line today is one expression in main: if there is at least one argument, the first is wrapped in a File, otherwise null is passed. Everything after the first argument is dropped, and nothing looks at what the first one contains. That is fine for someone typing one plain path, but the program is just as likely to be started by a script or a desktop launcher, and those pass arguments in other shapes.

The clearest loss is with several files. With the arguments a.tax and b.tax, main calls start with a File for a.tax, and b.tax leaves no trace: no message, no log entry. A user who selects two declarations and opens both sees one window with one declaration and has to work out what became of the other. Under the new code the first is still opened, and b.tax is carried along and named in a message once the window is up.

The second case is the file URI. On Linux, a launcher may pass file:///home/user/My%20Return.tax. Today this goes straight into the File constructor for path strings, which produces the relative path file:/home/user/My%20Return.tax, resolved below the working directory. No such file will normally exist, so opening it most likely ends in the error dialog. Converted as a URI, the same argument gives /home/user/My Return.tax, with the escaped space decoded, which is what was meant.

The third case is an empty argument, which a wrapper script easily produces when it quotes a variable that is not set. The array then has length one, so main builds a File with an empty path. It is not null, so postLaunchStandardApplication tries to open it although nobody asked for a file. I skip empty arguments while collecting files, so a lone empty argument leads to the same call as no argument at all.

I considered refusing to start when there is more than one file, with a usage text on the error stream and a non-zero exit status. That is the habit of command-line tools, but it suits this program badly. Someone who starts it from a desktop never sees the error stream, and for them the program would simply fail to appear, which is worse than today. Opening the first file keeps what works now and only adds the missing information.

For the same reason I do not introduce a general notion of unknown options. An argument with a leading dash other than --help is still treated as a file name, exactly as at present, and if it cannot be opened the existing error path reports it. Only --help becomes special. A file really called that can still be given as ./--help. I accept --help in any position, because a person who asks for help wants the text and not a window, whatever else is on the line.

Help has to be decided before start is called, because start begins to set up settings, tax data and the look straight away. So main checks for it first, prints to standard output and returns. I see no need for System.exit there: at that point main has not started anything itself, so returning should let the virtual machine end normally.

The message about unopened files belongs in postLaunchStandardApplication, after the attempt to open the first file. Its comment says it runs once the window shows, it calls the post-startup procedures that take the splash away, and it already reports a failed open with Dialogs.showError against the parent frame. Reporting from main would come too early, since the launch is only queued on the event thread at the end of start. I use the same Dialogs.showError call with the absolute paths and an exception that explains that only one declaration can be opened at the start, and I log a warning as the failed open does. If the first file fails as well, its own error comes first and the message about the others follows.

To get the remaining files to that point, the application instance needs a second field beside file, set in the same place before the launch is queued. The start method with a single File is public and used widely by tests, mostly as start(null) and once with a real file, so its signature and meaning must stay. It becomes a thin call to a two-parameter start with an empty list. Because the parameter counts differ, a bare null stays unambiguous. The field itself starts out as an empty list, so an instance created directly, as some tests do through the constructor or an anonymous subclass, never meets a null there.

The URI conversion must not make anything worse when the text only looks like a URI. An unescaped space makes the URI constructor throw, and an address with a server part such as file://server/share makes the File constructor for URIs throw. In both cases I log a warning and fall back to the plain path, which is today's result. A relative file literally named file:notes also survives this way, because that URI is not hierarchical and is rejected. The scheme is compared without regard to case, since URI schemes are case-insensitive.

Turning arguments into files becomes a method of its own, visible within the package. That matters for testing: the interesting rules concern only strings and paths, and they can be checked without building the workbench or a window. Showing a dialog from a test is awkward, so as little logic as possible should sit behind it.

A test should pin down that no arguments and a single empty argument both give an empty list, that a plain path comes back as the same File as before, that two paths keep their order, and that a file URI with an escaped space yields the decoded path. It should also check that a malformed URI gives the plain File and does not throw. File equality is enough for these, with expected values built from File so that they hold on every platform. The existing callers of start(null) cover the unchanged route.

The comments need to follow. The class comment speaks only of an argument that names a file, so it should mention the URI form and --help. The one on postLaunchStandardApplication has to say what happens to the further files, and the long description of the start sequence moves with the two-parameter method that now carries it out. What remains to be checked by hand is how the message reads in the dialog when many paths are joined, since the layout is probably settled inside Dialogs.

@@ -2,6 +2,11 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,13 +40,21 @@
 
 /**
  * The NE (Neuchâtel) tax declaration 2016 as a program of its own: main() starts it. An optional
- * argument names a declaration file to open.
+ * argument names a declaration file to open, as a path or a file: URI; --help prints the usage.
  */
 public class TaxApplication extends StartupApplication {
 	private static final Logger LOGGER = Logger.getLogger(TaxApplication.class.getName());
 
+	private static final String HELP_OPTION = "--help";
+	private static final String FILE_SCHEME = "file:";
+	private static final String USAGE = "Usage: TaxApplication [--help] [declaration]\n"
+			+ "  declaration  the declaration file to open, as a path or a file: URI\n"
+			+ "  --help       prints this text and ends";
+
 	/** The declaration file the program was started with, or null. */
 	private File file;
+	/** Further files the program was started with; they are not opened. */
+	private List<File> skippedFiles = Collections.<File>emptyList();
 	private com.beltavia.app.tool.MainFrame module;
 
 	protected TaxApplication() {
@@ -56,7 +69,8 @@
 
 	/**
 	 * Once the window shows: the procedures after the start (the splash goes); the file the
-	 * program was started with is opened and shown, as File - Open does.
+	 * program was started with is opened and shown, as File - Open does. Further files it was
+	 * started with are named in a message.
 	 */
 	@Override
 	protected void postLaunchStandardApplication() {
@@ -69,6 +83,22 @@
 				Dialogs.showError(getContext().getParentFrame(), file.getAbsolutePath(), e, true);
 			}
 		}
+		if (!skippedFiles.isEmpty()) {
+			reportSkippedFiles();
+		}
+	}
+
+	private void reportSkippedFiles() {
+		StringBuilder paths = new StringBuilder();
+		for (File skipped : skippedFiles) {
+			if (paths.length() > 0) {
+				paths.append(", ");
+			}
+			paths.append(skipped.getAbsolutePath());
+		}
+		LOGGER.log(Level.WARNING, "Not opened: " + paths);
+		Dialogs.showError(getContext().getParentFrame(), paths.toString(),
+				new IllegalArgumentException("Only one declaration can be opened at the start"), true);
 	}
 
 	@Override
@@ -77,15 +107,53 @@
 	}
 
 	public static void main(String[] args) {
-		start(args.length > 0 ? new File(args[0]) : null);
+		if (Arrays.asList(args).contains(HELP_OPTION)) {
+			System.out.println(USAGE);
+			return;
+		}
+		List<File> files = declarationFiles(args);
+		if (files.isEmpty()) {
+			start(null);
+		} else {
+			start(files.get(0), files.subList(1, files.size()));
+		}
+	}
+
+	/** The files the arguments name, in their order; empty arguments name none. */
+	static List<File> declarationFiles(String[] args) {
+		List<File> files = new ArrayList<File>();
+		for (String argument : args) {
+			if (!argument.isEmpty()) {
+				files.add(toFile(argument));
+			}
+		}
+		return files;
+	}
+
+	/** The file of a path or a file: URI; a URI that names no local file is taken as a path. */
+	private static File toFile(String argument) {
+		if (argument.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			try {
+				return new File(new URI(argument));
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Not a usable file URI: " + argument, e);
+			}
+		}
+		return new File(argument);
+	}
+
+	/** Starts the program with the file to open, or null for none. Gives the instance. */
+	public static TaxInstanceContext start(File file) {
+		return start(file, Collections.<File>emptyList());
 	}
 
 	/**
 	 * Starts the program: the settings, the tax data, the descriptor of the workbench, the look,
 	 * the instance with its services, main module, controller and window, the document manager of
-	 * files, then the start on the event thread. Gives the instance.
+	 * files, then the start on the event thread. The skipped files are only named to the user.
+	 * Gives the instance.
 	 */
-	public static TaxInstanceContext start(File file) {
+	static TaxInstanceContext start(File file, List<File> skippedFiles) {
 		AppContext settings = AppContext.getInstance();
 		TaxRatesFactory.setTaxDataProvider(new TaxRatesLoader());
 		WorkbenchHelper.setContext(new ApplicationDescriptor(settings));
@@ -104,6 +172,7 @@
 		final TaxApplication application = new TaxApplication();
 		application.setContext(context);
 		application.file = file;
+		application.skippedFiles = skippedFiles;
 		context.setStartupClass(application);
 		context.setActionManager(new ActionRegistry());
 		com.beltavia.app.tool.MainFrame module = new com.beltavia.app.tool.MainFrame(context);
